When the node is detached, its shared params go back to their starting values, but the observable scale factor still reports what the draw block wrote last. The graphics layer is also handed back with the block's last ownerLayer still applied. Anything reading the node after a detach, or early in a reattach, can see stale results. Detaching should leave both outputs as they were before the first draw.

onDetach is meant to return the node to its starting state. It sets density, fontScale, size and layoutDirection back, writes 0.0F to params.scaleFactor and null to params.ownerLayer, clears the registry's entries and nulls positionState. What it misses is the published side of those two outputs. alphaState is documented as the observable copy of scaleFactor, starting at 0 and updated only by modifyLayer, so nothing in onDetach touches it. The layer is also passed to holder.setLayer before the outputs are cleared, so whatever the block last applied to it goes along.

Take a block that wrote a scaleFactor of 12.5. After onDetach today, params.scaleFactor reads 0.0 while alphaState still reads 12.5, so the copy disagrees with its source until the block next runs. With the change both read 0.0. If the block never wrote anything, alphaState is already 0.0 and writing 0.0 again leaves it there. For ownerLayer, a block that stored a non-null value leaves it on the returned layer today; with the change the layer receives null first and only then goes to the holder.

The order matters, so I do the parameter reset first and hand the layer back after it. That lets onDetach pass on params.ownerLayer and params.scaleFactor after they are cleared, instead of repeating the starting values in a second spot. The owner's graphics context is still looked up at the very top, so if that lookup fails, nothing has been reset, as today. Calling modifyLayer from onDetach would be the wrong tool: it reruns the user's block against reset inputs during teardown, and the block could simply write a new non-zero factor. Resetting alphaState in onAttach instead would leave the stale value in view for as long as the node stays detached.

The write to the layer stays behind an API level 31 check, because modifyLayer only applies ownerLayer from that level up, and I don't want teardown to be the first place that calls it on older devices. The alphaState write needs no such check, and it sits outside the null check on graphicsLayer so that it happens even when there is no layer to return. positionState is already written in the same method, so a state write during detach is nothing new here. The comment on alphaState becomes false once onDetach writes it too, so it has to change as well.

BranchingLambda2 works with this node, and probably reads alphaState during placement; it is worth checking that it is happy with 0, though that is the value it gets before the block first runs anyway. A test should attach a node, let a block write a non-zero factor and a non-null ownerLayer, detach, and assert that alphaState is 0.0, that the layer got null before it reached the holder, and that graphicsLayer is null. It should then reattach and check that alphaState follows the block again once it runs.

@@ -16,8 +16,8 @@
     public final BlockWrapper drawWrapper;
     public final BlockWrapper measureWrapper;
     /**
-     * Observable copy of the scaleFactor that the draw block last wrote; starts at 0 and is
-     * updated only by modifyLayer.
+     * Observable copy of the scaleFactor that the draw block last wrote; starts at 0, is updated
+     * by modifyLayer and goes back to 0 in onDetach.
      */
     public final ObservableFloat alphaState;
     /**
@@ -135,13 +135,6 @@
     @Override
     public final void onDetach() {
         LayerHolder holder = ExceptionUtil.requireOwner(this).getGraphicsContext();
-        androidx.compose.ui.graphics.layer.a graphicsLayer = this.graphicsLayer;
-        if (graphicsLayer != null) {
-            // Hands the layer back to the owner's graphics context and drops the reference, so it
-            // cannot be used after detach.
-            holder.setLayer(graphicsLayer);
-            this.graphicsLayer = null;
-        }
         DensityScope params = this.layerParams;
         // Resets the inputs to their starting values, so the first draw after a reattach is
         // measured against these values.
@@ -153,6 +146,22 @@
         params.ownerLayer = null;
         // Also empties the registry's entries along with the scalar fields.
         params.paramRegistry.entries.clear();
+        androidx.compose.ui.graphics.layer.a graphicsLayer = this.graphicsLayer;
+        if (graphicsLayer != null) {
+            // Takes the block's last ownerLayer off the layer before it leaves this node. Below
+            // API level 31 modifyLayer never applies one, so there is nothing to take off.
+            if (Build.VERSION.SDK_INT >= 31) {
+                graphicsLayer.i(params.ownerLayer);
+            }
+            // Hands the layer back to the owner's graphics context and drops the reference, so it
+            // cannot be used after detach.
+            holder.setLayer(graphicsLayer);
+            this.graphicsLayer = null;
+        }
+        // Publishes the cleared scaleFactor, so observers do not keep the value of the ended
+        // attachment.
+        ObservableFloat alpha = this.alphaState;
+        ((ObservableFloatImpl) alpha).updateValue(params.scaleFactor);
         ObservableValue state = this.positionState;
         ((ObservableValueImpl) state).setValue(null);
     }
